Requests and responses can be split at different sizes; the known lengths already list two values, 64000 and 66000. Yet the handler keeps one shared learned length and one shared candidate. Whichever continuation marker comes first fixes that length for both directions, and it may be the length of a body in the wrong direction.

After that, a cut body in the other direction is processed on its own as if it were complete, and its continuation is decoded separately. Each direction should learn its own split size, from a marker that follows a pending body of that direction.

Today the handler decides whether a body may continue with one rule that serves both directions. Before anything is learned, isPossibleMaxLength accepts 64000, 66000 or anything above 66000. It writes the accepted length into the single field m_candiate_max_data_Length. When either NULLPOST or NULLRESP arrives and m_max_data_Length is still 0, that candidate becomes the learned length. From then on, in readRequest and readResponse alike, only a body of exactly that size stays pending. Every other size is flushed at once.

The weakness is that the two directions share this state. KNOWN_MAX_DATA_LENGTHS holds two different sizes, which suggests that client posts and server responses are cut at different limits. Take a response of 66000 bytes. It is accepted, so the candidate becomes 66000 and the response stays pending. A NULLPOST follows, and the shared length is now 66000. Later a request of 64000 bytes arrives that really is cut, and NULLRESP and the rest of the request follow. Because 64000 is not 66000, readRequest calls flushClient right away, and the decoder processes half a message. The remainder is then decoded as if it were new data. Once the shared length is fixed it never changes, so this goes wrong for the rest of the recording.

A second, smaller weakness follows from the shared candidate. The candidate is simply the last length accepted in either direction. A marker therefore copies whatever was accepted last, even when that body went the other way, or when nothing is pending at all.

I need to know which direction each marker speaks for. The debug texts and the existing usage agree on this. NULLRESP logs "Continuing to read data from client applet", and in the existing test it sits between the two parts of a 64000-byte post. So NULLRESP says that the pending request was cut, and by symmetry NULLPOST says that the pending response was cut. The present comment in readRequest gives the example of a 64000-byte post followed by NULLPOST. That only worked because the length was shared, and the comment has to be mended.

The fix is to split the state into a learned length and a candidate length for each direction. readRequest records the candidate only for requests and compares a request body only with the learned request length. readResponse does the same for responses. A NULLRESP fixes the request length, and a NULLPOST fixes the response length. isPossibleMaxLength becomes a pure test with no side effect, and each caller stores the accepted length in its own candidate field. That is clearer than having the helper know which direction asked. I also considered keeping one learned length and only resetting it when a different size shows up. That would still let a marker from one direction set the rule for the other, so I rejected it.

Each marker should fix a length only while a body of its direction is actually pending, that is, m_requestPending for NULLRESP and m_responsePending for NULLPOST. Before a length is learned, a body is pending only if isPossibleMaxLength accepted it, and that acceptance now also sets the candidate. So under this guard the candidate is always the size of the body that was cut. Without the guard, a marker arriving with nothing pending would copy a stale or zero candidate. A zero does no harm, but a stale value would fix a wrong length for good. The rule "only the first marker fixes the length" stays, now per direction.

Here is the example above under the new state. The 66000-byte response is accepted and becomes the response candidate. NULLPOST arrives while the response is pending, so the learned response length is 66000 and the request length stays 0. The 64000-byte request goes through isPossibleMaxLength, becomes the request candidate and stays pending. NULLRESP then fixes the request length at 64000. The remainder is decoded into the same client stream before flushClient runs, so the message is processed whole. For the usual sequence, a 64000-byte post, NULLRESP and then the rest, both the old and the new code give a learned request length of 64000. That sequence keeps working as it does now.

The flags m_requestPending and m_responsePending behave exactly as before. A real body from the other direction still flushes the pending one first, and markers still never reach the decoder. stopRecording is untouched. The constructor and the public signatures of readRequest and readResponse stay as they are. Of the other public names, KNOWN_MAX_DATA_LENGTHS keeps its values and m_decoder is unchanged. The renamed fields are private, so the recording session and the proxy hook, which only construct the handler and call these methods, should not notice anything except the corrected pending decisions.

A test should pin down three things. First, a 66000-byte response fixed by NULLPOST must not cause a later 64000-byte request, fixed by NULLRESP, to be flushed before its continuation is decoded. Second, a marker arriving while nothing is pending must fix no length. Third, the existing flow of a 64000-byte post, NULLRESP and then the rest must still produce the same decoded messages as today.

@@ -30,8 +30,16 @@
      * Learned length, 0 until a continuation marker arrives; the candidate field holds the last
      * length isPossibleMaxLength accepted.
      */
-    private int m_max_data_Length = 0;
-    private int m_candiate_max_data_Length = 0;
+    /**
+     * Learned length per direction, 0 until a continuation marker arrives for that direction; the
+     * candidate fields hold the last length isPossibleMaxLength accepted in that direction.
+     * Requests and responses may be cut at different sizes, so one direction's length says
+     * nothing about the other's.
+     */
+    private int m_max_request_Length = 0;
+    private int m_max_response_Length = 0;
+    private int m_candidate_request_Length = 0;
+    private int m_candidate_response_Length = 0;
     
     /**
      * Data lengths which indicate that a message may continue in the next read.
@@ -61,11 +69,12 @@
         // The marker is never passed to the decoder.
         if ((b.length == NULLPOST_STR.length()) && NULLPOST_STR.equals(new String(b))) {
             logger.debug("Continuing to read data from server");
-            // Only the first marker fixes the length. For example, a 64000-byte post followed by
-            // NULLPOST sets it to 64000.
-            if (m_max_data_Length == 0) {
-                m_max_data_Length = m_candiate_max_data_Length;
-            } 
+            // NULLPOST means the pending response was cut, so it fixes the response length, and
+            // only while a response is pending. Only the first such marker fixes it. For example,
+            // a 64000-byte response followed by NULLPOST sets it to 64000.
+            if (m_responsePending && m_max_response_Length == 0) {
+                m_max_response_Length = m_candidate_response_Length;
+            }
         } else {
             // Server data held back earlier must be processed before this request is decoded.
             if (m_responsePending) {
@@ -73,10 +82,10 @@
                 m_responsePending = false;
             }
             m_decoder.toServer(b, 0, b.length, startTS, endTS);
-            // Once a length is learned, only bodies of exactly that size stay pending: with 64000
-            // learned, a 64000-byte body waits and a 500-byte body is processed at once.
-            if (m_max_data_Length > 0) {
-                if (m_max_data_Length == b.length) {
+            // Once a request length is learned, only requests of exactly that size stay pending:
+            // with 64000 learned, a 64000-byte body waits and a 500-byte body is processed at once.
+            if (m_max_request_Length > 0) {
+                if (m_max_request_Length == b.length) {
                     m_requestPending = true;
                 } else {
                     flushClient();
@@ -84,6 +93,7 @@
                 }
             } else {
                 if (isPossibleMaxLength(b.length)) {
+                    m_candidate_request_Length = b.length;
                     m_requestPending = true;
                 } else {
                     flushClient();
@@ -104,9 +114,11 @@
         }
         if ((b.length == NULLRESP_STR.length()) && NULLRESP_STR.equals(new String(b))) {
             logger.debug("Continuing to read data from client applet");
-            if (m_max_data_Length == 0) {
-                m_max_data_Length = m_candiate_max_data_Length;
-            } 
+            // NULLRESP means the pending request was cut, so it fixes the request length, and
+            // only while a request is pending.
+            if (m_requestPending && m_max_request_Length == 0) {
+                m_max_request_Length = m_candidate_request_Length;
+            }
         } else {
             // Mirror of readRequest: a pending request is processed before response bytes are
             // decoded.
@@ -115,8 +127,8 @@
                 m_requestPending = false;
             }
             m_decoder.fromServer(b, 0, b.length);
-            if (m_max_data_Length > 0) {
-                if (m_max_data_Length == b.length) {
+            if (m_max_response_Length > 0) {
+                if (m_max_response_Length == b.length) {
                     m_responsePending = true;
                 } else {
                     flushServer();
@@ -124,6 +136,7 @@
                 } 
             } else {
                 if (isPossibleMaxLength(b.length)) {
+                    m_candidate_response_Length = b.length;
                     m_responsePending = true;
                 } else {
                     flushServer();
@@ -155,20 +168,18 @@
     }
     
     /**
-     * Returns true, and records the length as the candidate, for 64000, 66000 or anything above
-     * 66000 such as 70000; 65000 returns false.
+     * Returns true for 64000, 66000 or anything above 66000 such as 70000; 65000 returns false.
+     * The caller records an accepted length as the candidate for its own direction.
      */
     private boolean isPossibleMaxLength(int length)
     {
         // longer than the largest known length
         if (length > KNOWN_MAX_DATA_LENGTHS[KNOWN_MAX_DATA_LENGTHS.length - 1]) {
-            m_candiate_max_data_Length = length;
             return true;
         } 
         
         for (int candidate : KNOWN_MAX_DATA_LENGTHS) {
             if (candidate == length) {
-                m_candiate_max_data_Length = length;
                 return true;
             }
         }
